The controller tests check the outcome of DELETE and of the refused calls too loosely. After a DELETE, and at the end of the refusal test, they read only the delete flag of the first ctrler_mst row. A duplicate row for the MAC, or a logical id that a refused call moved on, would go unnoticed. The second DELETE in the lifecycle test is not checked at all. The refusal test also never shows that refused calls leave no trace: no row for an unregistered MAC, and no move to another site. The tests should pin these effects down.

The lifecycle test checks the first DELETE with one line. It casts `controllerRow(mac).get(0)` to a list and compares its fourth column with "1". The refusal test ends with the same pattern, expecting "0". Both read only row zero and only the delete flag. If the manager inserted a second ctrler_mst row for the same physical address instead of flagging the existing one, the check would still pass. It would also pass if the row's logical id had changed. So the comment "DELETE keeps the row" is asserted only for the flag, and "None of the refusals deleted the controller" says less than the refusals really promise.

The second DELETE in the lifecycle test is worse off. It is a bare `install(...)` call. Its null result is not checked and neither is the row afterwards. The next step relies on that DELETE: the INSTALL that follows is only a revival, with suffix 02000002, if the 02000001 row was really flagged. So a broken second DELETE would show up only indirectly, if at all.

I want one precise check for the ctrler_mst state, used in all three places. It asserts that the MAC has exactly one row, that the row carries the expected logical id, and that it has the expected delete flag. A small private helper next to `controllerRow` keeps the three call sites short. It also documents why counting rows matters. I do not assert service_status after a DELETE, because the lines here never say what it becomes. I also do not assert the model after a REGIST followed by an INSTALL of an active controller, since only revival and fresh INSTALL show MODEL-INSTALL. The helper therefore checks only the logical id and del_flg columns. The one full-row comparison I add, after the refused second REGIST, repeats exactly the row the lifecycle test already expects after a first REGIST.

Take the first DELETE in the lifecycle. Today the rows are [["[2:{mac02000000}]", "MODEL-REGIST", ?, "1"]] and the check reads "1" and passes. The new check also passes for that state. But suppose the rows were [[old row, flag 0], [same id, flag 1]]. Today, if the flagged row came first, that would pass. With the new check, the size assertion fails and prints the rows. After the second DELETE, the new check expects logical id "[2:{mac02000001}]" with flag "1". That ties the revived row to the suffix the earlier assertion established.

In the refusal test, the five refusals before the first REGIST include three INSTALLs of a never-registered MAC. We know INSTALL of an unknown MAC registers it on the way. A refusal for a bad customer or site must therefore not leave a half-registered row behind. I assert that `controllerRow(mac)` is empty before the REGIST. This probably relies on `TestDb.rows` giving an empty list when nothing matches, which is the natural reading of its list-per-row contract. After the refused second REGIST, the row must still be the 02000000 row with flag 0. Otherwise a refusal that bumped the suffix would slip through.

For the install part, I capture the logical id that INSTALL returns. The refusal of INSTALL on `otherSite` is only meaningful if nothing moved. So I check that inst_ctrler_mst still holds the first site for that logical id, that nothing is installed on `otherSite`, and that facl_mst still records the customer and first site. Together with the single-row check, this also covers the refused DELETE and the refused site deletion. Those must leave both the controller and its installation in place.

Nothing outside the test class changes. The helper is private, and the existing `controllerRow` stays as it is. It is still used by the full-row comparisons. The lambdas passed to `expect` capture only effectively final locals, and the new `logical` variable is assigned once, so they compile as before. The comments at the two old del_flg checks become false or incomplete, so I reword them to match what is now asserted.

What the sharpened tests pin down is this. DELETE flags the one existing row under its current logical id. A refusal creates no row, changes no logical id or flag, and leaves the installed site as it was. A drifting suffix or a duplicate row now fails at the step that caused it, not at a later, unrelated assertion.

@@ -51,6 +51,19 @@
 				+ " WHERE ctrler_physical_addr = ?", address);
 	}
 
+	/**
+	 * Asserts that the MAC has exactly one ctrler_mst row, under the given logical id and with the
+	 * given delete flag. Reading only the first row would let a duplicate row or a changed logical
+	 * id go unnoticed.
+	 */
+	private static void assertSingleRow(String address, String logical, String delFlg) {
+		List<Object> rows = controllerRow(address);
+		assertEquals(rows.toString(), 1, rows.size());
+		List<?> row = (List<?>) rows.get(0);
+		assertEquals(logical, row.get(0));
+		assertEquals(delFlg, row.get(3));
+	}
+
 	/** REGIST, DELETE, REGIST again (revival), DELETE, then INSTALL (revival on a site). */
 	@Test
 	public void registDeleteReviveAndInstall() throws FacilityException {
@@ -73,15 +86,17 @@
 				"SELECT m2mpf_cd, m2mpf_auth_info1, regist_user_id FROM ctrler_auth_info WHERE ctrler_physical_id = ?", physical));
 
 		assertNull(install(controller(InstallMode.DELETE, mac, null, null)));
-		// DELETE keeps the row and sets del_flg, the fourth column, to 1.
-		assertEquals("1", ((List<?>) controllerRow(mac).get(0)).get(3));
+		// DELETE keeps the single row under its logical id and sets del_flg, the fourth column, to 1.
+		assertSingleRow(mac, "[2:{" + mac + "02000000}]", "1");
 
 		// Revival: the same MAC gets logical suffix 02000001, one above before, and the single
 		// ctrler_mst row is active again with flag 0.
 		assertEquals("[2:{" + mac + "02000001}]", install(controller(InstallMode.REGIST, mac, null, null)));
 		assertEquals(Arrays.asList(Arrays.asList("[2:{" + mac + "02000001}]", "MODEL-REGIST", "2", "0")), controllerRow(mac));
 
-		install(controller(InstallMode.DELETE, mac, null, null));
+		// The second DELETE flags the revived row, which keeps its 02000001 logical id.
+		assertNull(install(controller(InstallMode.DELETE, mac, null, null)));
+		assertSingleRow(mac, "[2:{" + mac + "02000001}]", "1");
 		InstallControllerParam param = controller(InstallMode.INSTALL, mac, customer, site);
 		// The START log line shows the platform code but none of the authentication values.
 		String logged = param.toString();
@@ -132,10 +147,14 @@
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> install(controller(InstallMode.INSTALL, mac, customer + "X", site)));
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> install(controller(InstallMode.INSTALL, mac, customer, site + "X")));
 
+		// None of the refused calls registered the MAC on the way.
+		assertEquals(Arrays.asList(), controllerRow(mac));
+
 		install(controller(InstallMode.REGIST, mac, null, null));
-		// A second REGIST of an active controller is refused.
+		// A second REGIST of an active controller is refused and leaves its row as it was.
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> install(controller(InstallMode.REGIST, mac, null, null)));
-		install(controller(InstallMode.INSTALL, mac, customer, site));
+		assertEquals(Arrays.asList(Arrays.asList("[2:{" + mac + "02000000}]", "MODEL-REGIST", "2", "0")), controllerRow(mac));
+		String logical = install(controller(InstallMode.INSTALL, mac, customer, site));
 		// Installed on a site: it cannot be installed again, nor deleted, nor its site deleted.
 		String otherSite = FacilityTestData.site(customer);
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> install(controller(InstallMode.INSTALL, mac, customer, otherSite)));
@@ -144,7 +163,12 @@
 		deleteSite.customerId = customer;
 		deleteSite.siteId = site;
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> new SiteManager().deleteSite(deleteSite, USER));
-		// None of the refusals deleted the controller: its del_flg is still 0.
-		assertEquals("0", ((List<?>) controllerRow(mac).get(0)).get(3));
+		// None of the refusals deleted, duplicated or moved the controller: its single row keeps the
+		// installed logical id with del_flg 0, and it is installed on the first site only.
+		assertSingleRow(mac, logical, "0");
+		assertEquals(Arrays.asList(site), TestDb.rows("SELECT site_id FROM inst_ctrler_mst WHERE ctrler_logical_id = ?", logical));
+		assertEquals(Arrays.asList(), TestDb.rows("SELECT ctrler_logical_id FROM inst_ctrler_mst WHERE site_id = ?", otherSite));
+		assertEquals(Arrays.asList(Arrays.asList(customer, site)),
+				TestDb.rows("SELECT cstmer_id, site_id FROM facl_mst WHERE facl_id = ?", logical));
 	}
 }
